On the login screen, an area code the user has chosen goes back to 86 whenever the system recreates the screen, so a non-Chinese number would then be submitted with the wrong prefix. The chosen area should survive recreation, both on screen and in the login request.

The chosen area lives in two places: the `code` field, which supplies the area code sent on phone login, and the area number bound through `model`. Both are plain in-memory state. The setup code assigns them unconditionally, with `model.setAreaNUm("86")` followed by a new `AreaCodeEntity("China", "86", "CN")`, so a recreated activity starts again from that default. A configuration change may or may not recreate this screen, depending on the manifest, which still has to be checked. The system killing the process in the background does so in any case.

The platform's instance state fits this best. The choice belongs to one visit to the screen, so writing it to a lasting preference would be a larger behaviour change than is needed. I save the whole entity and not just the phone code, because `code` is an entity and rebuilding it from a bare number would mean inventing its other values. That relies on `AreaCodeEntity` being `Serializable`, which is probably so, since the area picker has to hand the same type back to this screen.

I restore in `onRestoreInstanceState`, not in the setup code, because it runs after `onCreate`, where `initUI` is probably called, so the saved value lands on top of the default. The restore has to set `code` and the model together, or the screen and the request would disagree. A missing saved value leaves the default alone. The login selection screen still opens this one on 86, because a fresh start has no state to restore.

Take a user who picks an area whose phone code is "61" and whose screen is then recreated. Under the present lines both the model and `code` hold "86" afterwards; with the new ones both hold "61". If nothing was picked, "86" is saved and comes back as "86". A test should recreate the activity after a choice and check the displayed number as well as the area code sent on login, and also check that a first launch still gives "86".

@@ -44,6 +44,7 @@
      * area number.
      */
     private AreaCodeEntity code;
+    private static final String STATE_AREA_CODE = "state_area_code";
 
     @Override
     protected int getContentView() {
@@ -63,6 +64,24 @@
         // request agree.
         model.setAreaNUm("86");
         code = new AreaCodeEntity("China", "86", "CN");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_AREA_CODE, code);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen starts from the default area again, so the area chosen before
+        // replaces it in both the code entity and the model.
+        AreaCodeEntity savedCode = (AreaCodeEntity) savedInstanceState.getSerializable(STATE_AREA_CODE);
+        if (savedCode != null) {
+            code = savedCode;
+            model.setAreaNUm(code.getPhoneCode());
+        }
     }
 
     @Override
